The limited background list redoes far more work than its tiles need. Every download progress step rebinds the entire row, including a new image request. Replacing the list rebinds every visible tile even if only one entry is different. Tiles are also never reused across positions, so scrolling a long list keeps inflating new ones.

Progress steps should refresh only the status overlay. A replacement should touch only tiles that differ, with the rest staying in place; animated inserts and removals are fine. Tiles should be reusable while scrolling, without the first rows' missing top margin leaking onto other rows.

I start with the progress path, because it runs most often. updateItem writes the progress and download state into the stored item and then calls notifyItemChanged with the download progress id as payload. The comment there admits that nothing reads that payload, so the whole row rebinds. For a type 1 item that means setting the container, the ring, the text and the action icon, and then issuing requestManager.load(name).into(holder.icon) for an image that has not changed.

Take a type 1 item with download state 1 whose progress goes from 70 to 71. Under the present lines the text becomes "71%" and the image request is made again. A download that reports every percent repeats that for each one. Glide probably makes most of those requests cheap when the picture is already loaded, but they are still pointless work on the main thread. What I want is for that step to set the ring and the text and leave the icon alone.

The payload is already sent, so the natural answer is to honour it. An overload of onBindViewHolder that receives the payloads can go straight to the overlay code when every payload is the download progress id, and fall back to the full bind otherwise. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List as well; a List<Object> parameter would clash with the erased signature rather than override it.

That requires the overlay code to stand on its own. Today the image load and the container visibility are interleaved in three type branches, with identical bodies for 2 and 0. I separate them: bindViewHolder loads the image for types 0, 1 and 2, calls bindStatus, and then applies the margin. bindStatus keeps the type 1 logic as it is, and still hides the container for 2 and 0. Because the type check lives in bindStatus, an item that moves from type 1 to type 0 loses its overlay on a partial bind too.

There is one trap in updateItem. The fragment calls it from its own callback with the item it was handed, which is probably the very object the adapter stores. If such an object also had its path changed, today's full rebind would pick up the new picture, and a blind partial bind would not. So updateItem compares the current image address with the one the row last showed, and asks for a full bind when they differ. That rare case may cross-fade, since it carries no payload.

One difference follows from skipping the load. A picture that failed to load currently gets another request on each progress step, and under the new lines it waits for the next full bind. I accept that, because retrying as a side effect of a percentage is an accident rather than a policy.

Next is recycling. getItemViewType returns the position, so a holder made for row 5 can never serve row 30, and a long list inflates a tile for each row it visits. The comment explains why: the margin is set to 0 for leading rows and never restored. The constraint is real, but one type per position is much stricter than it needs to be. What matters is that leading rows and the others do not exchange holders.

I considered remembering the layout's margin in the holder and restoring it on every bind. That works, but it adds state to the holder and does not solve a second problem: a row with an unrecognised type loads no image, so a shared holder would display the previous tile's picture. Splitting by view type handles both. A row with an image gets 1, a row without gets 0, and leading rows add 2. A null item always gets 0, because bindViewHolder returns before touching anything, margin included, and the non-leading blank holders are equally untouched.

With a limit of 2, which is what the fragment passes, and hasTopMarginLimit true, positions 0 and 1 holding ordinary items now both report 3, and positions 2 onwards report 1. Under the present lines they report 0, 1, 2, 3 and so on. The margin block itself keeps its behaviour, and only its condition moves into a helper so that the view type and the margin cannot disagree about which rows are leading.

Then replaceItems. It swaps the contents and calls notifyDataSetChanged, which invalidates everything visible. DiffUtil ships with the RecyclerView library and fits here, but the items are mutable, and that makes the obvious version wrong. If the fragment changes an item it shares with the adapter and then passes its list again, comparing old items with new ones compares an object with itself, finds nothing, and leaves the screen stale.

So I compare descriptions rather than items. Each row has a small TileState holding its view type, image address, item type, progress and whether it is downloading, copied at the time. bindStatus refreshes the record on both bind paths, so it follows what the row really displays, even if an item was altered without a notification. Rows not yet bound use the description taken when the list arrived. The one assumption is that nobody writes to the public items list directly, since the records run parallel to it; that still has to be checked across the program.

Rows are matched by image address, and the view type is part of the content comparison. Suppose A, B, C, D becomes X, A, B, C, D with a limit of 2. X is inserted. A goes from position 0 to 1 and stays leading, so nothing happens to it. B goes from 1 to 2, its view type goes from 3 to 1, and it gets a full bind with a holder that has the normal margin. C and D are left alone. If only the progress of a matched row differs, it gets the same payload updateItem uses.

Two details in the replacement need care. DiffUtil asks the callback for change payloads while dispatching, so the previous descriptions must survive until then; I assign a new list to shown instead of clearing the old one. The other is visible to users: inserts, removals and moves can now animate, and the scroll position follows surviving tiles instead of the index. Null and empty lists are still ignored. The comparison runs on the main thread, which is probably fine for the size of a background catalogue.

A test should check that a payload bind on a type 1 item updates the percent text and issues no image request, while a bind with empty payloads does both. It should also pin the view types for leading, ordinary, null and unknown-type rows. For replacement, an observer should see one insert and one change for the A to D example, and exactly one change when a shared item is mutated in place and the same list is passed again. That last case guards against someone later simplifying the descriptions away.

@@ -2,9 +2,10 @@
  * Lists StickerItem entries as image tiles with a status overlay, and can drop the top margin of
  * the first rows. It follows the same flow as FreeBackgroundAdapter. The constructor copies the
  * items and builds one shared Glide request with placeholder, error image, center crop and rounded
- * corners. updateItem copies progress and download state into a stored item and rebinds that row,
- * and replaceItems swaps the whole list. Every item type loads its image from the storage base URL
- * plus its path. Tile taps go to onItemAction and action-icon taps go to onItemPicked.
+ * corners. updateItem copies progress and download state into a stored item and refreshes only the
+ * status overlay of that row. replaceItems swaps the whole list and rebinds only the rows that look
+ * different afterwards. Item types 0, 1 and 2 load their image from the storage base URL plus the
+ * item path. Tile taps go to onItemAction and action-icon taps go to onItemPicked.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.StorageUtils;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LimitedBackgroundAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +59,22 @@
      * Number of leading rows affected, 1 unless the constructor sets another value.
      */
     public int limit = 1;
+
+    /**
+     * Rows that never load an image: null items and unknown item types.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Added to the view type of rows that lose their top margin.
+     */
+    private static final int LEADING_OFFSET = 2;
+
+    /**
+     * What each row last showed, parallel to items. The items are mutable and may be shared with
+     * the caller, so they cannot tell by themselves what has changed on screen.
+     */
+    private List<TileState> shown = new ArrayList<>();
 
     public interface OnLimitedItemListener {
         void onItemAction(StickerItem item, int position);
@@ -72,6 +91,7 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            this.shown = describeAll(this.items);
         }
 
         int backRadius = context.getResources().getDimensionPixelOffset(res.DimenRes.backgroundCorner);
@@ -103,9 +123,14 @@
         int progress = item.getProgress();
         ((StickerItem) items.get(position)).setProgress(progress);
         ((StickerItem) items.get(position)).setDownloadState(item.getDownloadState());
-        // The payload is not read by onBindViewHolder, so the whole row rebinds. It still lets the
-        // default item animator update the same holder in place.
-        this.notifyItemChanged(position, res.IdRes.downloadProgress);
+        // The payload limits the bind to the status overlay and lets the default item animator
+        // update the same holder in place. A row whose image address changed needs a full bind.
+        String image = imageUrl((StickerItem) items.get(position));
+        if (image.equals(shown.get(position).image)) {
+            this.notifyItemChanged(position, res.IdRes.downloadProgress);
+        } else {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,32 +140,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused at its own position. The margin
-        // change in bindViewHolder relies on this to stay on the row it was made for.
-        return position;
+        // Rows that bind the same way share holders. Leading rows keep holders of their own because
+        // bindViewHolder never restores their margin, and rows without an image never receive a
+        // holder that already shows one.
+        return viewTypeOf((StickerItem) items.get(position), position);
+    }
+
+    private int viewTypeOf(StickerItem item, int position) {
+        // A null item is never bound, so its row keeps the untouched layout, margin included.
+        if (item == null) return VIEW_TYPE_BLANK;
+        int viewType = hasImage(item) ? VIEW_TYPE_IMAGE : VIEW_TYPE_BLANK;
+        return isLeading(position) ? viewType + LEADING_OFFSET : viewType;
+    }
+
+    private boolean isLeading(int position) {
+        return hasTopMarginLimit && position < limit;
+    }
+
+    private boolean hasImage(StickerItem item) {
+        int type = item.getType();
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    private String imageUrl(StickerItem item) {
+        return StorageUtils.getPhotoLibOssUrl() + item.getUrlPath();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((LimitedBackgroundAdapter.LimitedBackgroundViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        StickerItem item = (StickerItem) items.get(position);
+        if (item == null || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((LimitedBackgroundAdapter.LimitedBackgroundViewHolder) holder, item, position);
+    }
+
+    private boolean isStatusOnly(List payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(res.IdRes.downloadProgress).equals(payload)) return false;
+        }
+        return true;
     }
 
     public void bindViewHolder(LimitedBackgroundAdapter.LimitedBackgroundViewHolder holder, int position) {
         StickerItem item = (StickerItem) items.get(position);
         if (item == null) return;
+        Log.e(tag, "");
+        if (hasImage(item)) {
+            requestManager.load(imageUrl(item))
+                    .into(holder.icon);
+        }
+        bindStatus(holder, item, position);
+
+        // The first items get no top margin.
+        if (isLeading(position)) {
+            // Example with limit 2: positions 0 and 1 get topMargin 0 and position 2 keeps the
+            // layout's margin. The margin is only set to 0 and never restored, so getItemViewType
+            // keeps these holders apart. The cast needs the parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.topMargin = 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindStatus(LimitedBackgroundAdapter.LimitedBackgroundViewHolder holder, StickerItem item, int position) {
+        // Both the full and the partial bind pass here, so the record follows the screen.
+        shown.set(position, new TileState(item, position));
         int type = item.getType();
-        String name = StorageUtils.getPhotoLibOssUrl() + item.getUrlPath();
-        Log.e(tag, "");
-        // Types 2 and 0 hide the whole status container. Other type values skip all image and
-        // overlay work and reach only the margin step.
-        if (type == 2) {
+        // Types 2 and 0 hide the whole status container. Types other than 0, 1 and 2 leave the
+        // overlay as the layout defines it.
+        if (type == 2 || type == 0) {
             holder.container.setVisibility(View.GONE);
-            requestManager.load(name)
-                    .into(holder.icon);
-        } else if (type == 0) {
-            holder.container.setVisibility(View.GONE);
-            requestManager.load(name)
-                    .into(holder.icon);
         } else if (type == 1) {
             // Type 1 shows the container. While showProgress is true, either the progress pair or
             // the action icon shows inside it, never both.
@@ -168,18 +246,6 @@
                 holder.actionIcon.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.GONE);
             }
-            requestManager.load(name)
-                    .into(holder.icon);
-        }
-
-        // The first items get no top margin.
-        if (hasTopMarginLimit && position < limit) {
-            // Example with limit 2: positions 0 and 1 get topMargin 0 and position 2 keeps the
-            // layout's margin. The margin is only set to 0 and never restored. The cast needs the
-            // parent to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -194,7 +260,86 @@
         if (list != null && list.size() > 0) {
             this.items.clear();
             this.items.addAll(list);
-            this.notifyDataSetChanged();
+            // The previous states must stay intact until the dispatch ends, because the diff reads
+            // them again for the change payloads.
+            List<TileState> previous = shown;
+            shown = describeAll(this.items);
+            DiffUtil.calculateDiff(new TileDiff(previous, shown)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<TileState> describeAll(List source) {
+        List<TileState> states = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            states.add(new TileState((StickerItem) source.get(i), i));
+        }
+        return states;
+    }
+
+    /**
+     * Everything that decides how one row looks, copied out of its item.
+     */
+    private class TileState {
+
+        final int viewType;
+        final String image;
+        final int type;
+        final int progress;
+        final boolean downloading;
+
+        TileState(StickerItem item, int position) {
+            viewType = viewTypeOf(item, position);
+            image = item != null ? imageUrl(item) : null;
+            type = item != null ? item.getType() : -1;
+            progress = item != null ? item.getProgress() : 0;
+            downloading = item != null && item.getDownloadState() == 1;
+        }
+    }
+
+    /**
+     * Matches rows by image address and compares what they show.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<TileState> before;
+        private final List<TileState> after;
+
+        TileDiff(List<TileState> before, List<TileState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).image, after.get(newPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TileState old = before.get(oldPosition);
+            TileState now = after.get(newPosition);
+            // The view type differs when a row enters or leaves the leading rows.
+            return old.viewType == now.viewType && old.type == now.type
+                    && old.progress == now.progress && old.downloading == now.downloading;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have the same image, so with an equal view type only the overlay differs.
+            if (before.get(oldPosition).viewType == after.get(newPosition).viewType) {
+                return res.IdRes.downloadProgress;
+            }
+            return null;
         }
     }
 
